When an order impact request fails while the converter screen is not bound, for example during a rotation, the failure is sent straight to a toast and nothing is kept. The user comes back to a screen that says nothing about why there is no preview, although a successful response is replayed in the same situation. A failure that arrives with no converter screen bound should wait and be shown once when the screen comes back, not at the moment it arrives. It should not appear if a newer preview has arrived or the account has changed meanwhile.

The gap is an asymmetry between the two outcomes of an impact request. In `preBind` a successful response is read from `m_impactResponse` and handed to the new fragment with `f.showImpactData( impactResponse )`. A failure has no such path. `showImpactFailToast` passes a runnable to `tryToRunInUI`, the runnable builds a toast, and no field records that anything went wrong.

That method also never asks whether a fragment is bound. What happens to the runnable in that case depends on `tryToRunInUI`, which belongs to the base class, and I would have to check it there. Either it probably finds no activity and drops the work, or it runs and the toast appears over whatever the user is looking at. Neither outcome tells the returning converter screen anything, so the need is the same both ways.

Take the error "No quote for pair", arriving with no fragment bound, no pending account change and `m_impactResponse` null. Under the present lines the text goes to `tryToRunInUI` and is then forgotten. At the next `preBind`, `m_accountChanged` is false and `impactResponse` is null, so neither branch runs and the user sees no explanation. Under the new lines `fragment()` is null, so the text goes into `m_heldImpactFail` and the method returns. The next `preBind` takes it, sets the field back to null and shows the toast. A further `preBind` finds null and shows nothing.

A second input worth following is a null error. Today the runnable falls back to `L.getString( R.string.FAILED_TO_GET_IMPACT )` when `BaseUtils.isNotNull` rejects the error. I want the same fallback for a held failure, and I also want null in the field to mean that nothing is waiting. Holding the resolved text satisfies both: a null error becomes the generic message before it is stored, so one field is enough and no separate flag can get out of step with it. The small `impactFailText` helper serves both paths, so the wording cannot drift apart.

The obvious alternative is to copy `m_accountChanged` and keep a boolean next to the raw error. That works, but it needs two writes for one event, and the failure probably arrives away from the UI thread, since the present code goes through `tryToRunInUI` to make the toast. A single volatile reference is simpler to reason about. Another alternative is to do the bound check inside the runnable. I reject that because, if `tryToRunInUI` does drop work when nothing is bound, the check would never run and the failure would still be lost.

For the replay I make the toast directly in `preBind` instead of going through `tryToRunInUI` again. That method already calls `f.accountChanged`, `f.reset` and `f.showImpactData` directly, so it is evidently expected to run on the UI thread. It also means the replay does not depend on how far binding has got when `tryToRunInUI` looks for its target. The toast uses the same application object and the same `Toast.LENGTH_LONG` as before, now in `makeImpactFailToast`.

Precedence matters more than the storage. A pending account change already wins over held impact data, because the fragment is reset and the older preview no longer applies. A failure for that older preview is equally out of date, so it should go the same way. I take the text and clear the field before the account branch is tested, so when `m_accountChanged` is true the local value is simply not used and cannot resurface on a later bind.

A held response and a held failure can exist together. If a response came first and a later request failed, `m_impactResponse` may still be set; whether the base class clears it on failure still has to be checked. I keep showing the response exactly under its present condition, and then show the failure as well. That matches a bound screen, where `showImpactFailToast` only raises a toast and does not itself touch the figures on display.

The opposite order needs one more step. If a failure is held and a good response arrives before the fragment returns, the old failure would contradict the new figures. `showImpactData` is where a new response is delivered, and it already allows for a null fragment, so it probably gets called while nothing is bound. I drop the held text there, ahead of the checks on the fragment and the currencies, because the newer result supersedes the failure even when it cannot be drawn yet.

Two failures while unbound leave only the later one, which is what I want: a queue of toasts on return would be noise, and only the latest request still matters. There is no age limit, in line with the held response, which `preBind` replays without one. If the screen never returns, the failure is never shown, and that is acceptable because the message concerns only that screen.

Some narrow races remain. A fragment can bind between the `fragment()` check and the store, in which case the text waits for the following bind unless a newer response clears it first. A fragment can also unbind after the check, and then the runnable behaves as it does today. I do not think either justifies a lock around binding. With a fragment bound, the user sees the same text for the same duration as now, and the method signatures stay as they are. The converter fragment creates this subscription and uses it for the chart and for clearing impact data, and none of those calls need to change.

Tests should pin the transitions. A failure with no fragment bound makes no toast until `preBind`, then exactly one, and a second `preBind` makes none. A null error held this way produces the generic text. A failure followed by `showImpactData` while unbound, or followed by an account change, produces no failure toast on return. A failure with a fragment bound still goes through `tryToRunInUI` and leaves the held field null.

@@ -2,9 +2,11 @@
  * Subscription for the converter screen on top of BaseConverterSubscription: it follows account
  * changes, sends chart start and stop to a chart listener and passes order preview results to
  * ConverterFragment. preBind copies listeners from the new fragment and replays held state:
- * received currency lists, a pending account change, or the last impact response. An account
- * change that comes while no fragment is bound is recorded in m_accountChanged and applied at the
- * next preBind. The chart fragment's subscription is attached as a delegate.
+ * received currency lists, a pending account change, the last impact response or an impact failure
+ * that nobody has seen yet. An account change that comes while no fragment is bound is recorded in
+ * m_accountChanged and applied at the next preBind; an impact failure that comes then is held in
+ * m_heldImpactFail and shown at the next preBind. The chart fragment's subscription is attached as
+ * a delegate.
  */
 package com.lannelor.activity.converter;
 
@@ -108,14 +110,24 @@
 
             OrderPreviewMessage.OrderPreviewMessageResponse impactResponse = m_impactResponse;
 
-            // A pending account change wins over held impact data: the fragment is reset and the
-            // older preview is not shown.
+            // The held failure is taken here, before the account change is looked at, so that it is
+            // either shown on this bind or dropped for good.
+            String heldImpactFail = m_heldImpactFail;
+            m_heldImpactFail = null;
+
+            // A pending account change wins over held impact data: the fragment is reset and neither
+            // the older preview nor its failure is shown.
             if( m_accountChanged )  {  m_accountChanged = false;
                 Account aa = Control.instance().account();
                 f.accountChanged( aa );
                 f.reset();
-            } else if( impactResponse != null && base instanceof ConverterFragment )  {
-                f.showImpactData( impactResponse );
+            } else  {
+                if( impactResponse != null && base instanceof ConverterFragment )  {
+                    f.showImpactData( impactResponse );
+                }
+                // The failure is newer than any response still held, so it is shown as well, the
+                // way it would be over a bound fragment.
+                if( heldImpactFail != null )  makeImpactFailToast( heldImpactFail );
             }
 
             // Runs whether or not an account change or impact response was replayed.
@@ -141,16 +153,35 @@
 
 
     @Override public void showImpactFailToast( final String error )  {
-        // The toast is made on the UI thread through tryToRunInUI; an error that fails
-        // BaseUtils.isNotNull falls back to the generic impact failure text.
-        tryToRunInUI( new Runnable() { @Override public void run()  {  Toast.makeText( SharedFactory.getTwsApp().instance(),
-                BaseUtils.isNotNull(error) ? error : L.getString( R.string.FAILED_TO_GET_IMPACT ),
-                Toast.LENGTH_LONG ).show();
+        // With no fragment bound there is no converter screen to read the message on, so the text
+        // is held for the next preBind. A later failure replaces an earlier one.
+        if( fragment() == null )  {
+            m_heldImpactFail = impactFailText( error );
+            return;
+        }
+
+        // With a fragment bound the toast is made at once, on the UI thread through tryToRunInUI.
+        tryToRunInUI( new Runnable() { @Override public void run()  {
+            makeImpactFailToast( impactFailText( error ) );
         } } );
     }
 
+    private String impactFailText( String error )  {
+        // An error that fails BaseUtils.isNotNull falls back to the generic impact failure text.
+        return BaseUtils.isNotNull(error) ? error : L.getString( R.string.FAILED_TO_GET_IMPACT );
+    }
+
+    private void makeImpactFailToast( String text )  {
+        // To be called on the UI thread only.
+        Toast.makeText( SharedFactory.getTwsApp().instance(), text, Toast.LENGTH_LONG ).show();
+    }
+
     @Override public void showImpactData( OrderPreviewMessage.OrderPreviewMessageResponse response )  {
         ConverterFragment f = fragment();
+        // A new response supersedes a failure that is still held, even if the response itself can
+        // not be shown right now.
+        m_heldImpactFail = null;
+
         // Impact data is shown only when the fragment is added and both currencies are set;
         // otherwise it is dropped here.
         if( f != null && f.isAdded() )  {  if( currenciesSet() )  f.showImpactData( response );  }
@@ -181,6 +212,10 @@
 
     public IChartListener               m_chartListener;
     public boolean                      m_accountChanged;
+
+    // Text of an impact failure that came while no fragment was bound; null when none is waiting.
+    // Volatile because a failure may be reported from outside the UI thread.
+    private volatile String             m_heldImpactFail;
 
     public IAccountListener m_accountChangeListener = new IAccountListener()  {
         // A bound fragment is updated and reset at once; with none bound the change is flagged for
